Alipay authorization can fail without the caller ever hearing about it, and some of the errors it does report carry no text.

Once the sign response arrives, nothing guards the work that follows. A sign that is not valid Base64, a decode step that throws or yields nothing, and an SDK call that throws or returns no result all escape the callback. The caller then never gets onAuthError, and the exception can take the app down.

A failed sign request whose Volley error has no message passes null to onAuthError.

Every one of these cases should end in onAuthError with a readable message.

Right now authorize wraps only the queuing of the sign request in try/catch. The response lambda calls handleAuthResult later, on whatever thread Volley uses to deliver responses, which is probably the main thread. That catch no longer covers it.

Inside handleAuthResult, the sign is passed straight to Base64.decode, then to ByteCodec.decode, then wrapped in a String and handed to authTask.authV2. None of these calls is guarded. If the server sends a sign that is truncated or not Base64, Base64.decode throws IllegalArgumentException. A lone "A" cannot form a byte, for example, so Android's decoder should reject it. That exception leaves the listener uncaught, so the listener never hears back and the process may crash. The same holds if ByteCodec.decode throws, or if constructing the AuthTask or calling authV2 throws. If authV2 returns null, new AuthResult(result, true) is handed a null map, which probably fails the same way.

My fix is to catch these failures where they happen, not to put one blanket try/catch around the call to handleAuthResult in the lambda. The blanket version is tempting because it is small. But handleAuthResult also calls the listener itself. If onAuthSuccess or onAuthCancel threw, a catch-all would then call onAuthError on the same callback, and the caller would see two outcomes for one authorization. Narrow catches avoid that.

I wrap the decode stage, meaning the Base64 step, ByteCodec.decode and the String construction, in one try/catch. It reports "授权失败,签名解析异常" and returns. Right after it I treat an empty result as the same failure. I allow for ByteCodec.decode possibly returning null and map that to a null authInfo, so the TextUtils.isEmpty check catches it. The existing debug log of authInfo stays where it is.

The SDK stage is the AuthTask construction plus authV2. It gets its own try/catch, and a null result map is checked too. Both report "授权失败,支付宝系统异常", the text the final else branch already uses for any other status. I deliberately do not change the cancel, network and frozen branches or their order. The result codes and their messages stay exactly as they are.

The other gap is notifyError. Its comment admits that a null VolleyError.getMessage() is passed on unchanged. Timeout and no-connection errors usually carry no message, so a caller that shows the text to the user would show "null" or nothing. I fall back to "网络错误" when the message is empty, or if the error object itself is null. That is the same string authorize already uses when queuing fails, so callers see one consistent network text. A non-empty message is still passed through untouched, and the comment is rewritten to match.

The header comment says only the request error and a thrown exception go to notifyFailure. I extend it to name the decode and SDK failures as well. The claim that every branch ends in one of the three callbacks becomes true in practice, not just on the happy path.

Two examples show the difference. First, a response whose data holds sign "A". Today Base64.decode should throw, and onAuthError is never called. With the change it is called once with "授权失败,签名解析异常". Second, a request that fails with a VolleyError whose getMessage() is null. Today the caller gets onAuthError(null). With the change it gets onAuthError("网络错误"). A response with a valid sign and status "6001" still ends in onAuthCancel, as before.

Tests should pin down several cases. A malformed Base64 sign must produce exactly one onAuthError with the decode message. A sign that decodes to empty bytes must do the same and never reach the SDK. A throwing or null-returning authV2 must produce the system-error message. A VolleyError without a message must yield "网络错误", while one with a message keeps it verbatim. A null callback must still be tolerated everywhere, which notifyFailure already guarantees.

@@ -2,7 +2,9 @@
  * Runs Alipay authorization in two steps: it fetches an encoded sign from the server, then hands
  * the decoded auth string to the Alipay SDK's AuthTask and maps its result to the callback.
  * authorize starts the request. The request's success path goes to handleAuthResult, while its
- * error and any thrown exception go to notifyFailure. Each branch of handleAuthResult ends in
+ * error and any thrown exception go to notifyFailure. Inside handleAuthResult, a sign that cannot
+ * be decoded, and an SDK call that throws or returns no result, are reported through
+ * notifyFailure as well instead of escaping the response listener. Each branch of handleAuthResult ends in
  * onAuthSuccess, onAuthCancel or onAuthError, and every notify method skips a null callback.
  */
 package unnamed;
@@ -79,15 +81,38 @@
             return;
         }
         // The sign is Base64 text. Its decoded bytes go through ByteCodec.decode before being read
-        // as UTF-8, and that string is the auth info passed to authV2.
-        byte[] decode = Base64.decode(authSign, Base64.DEFAULT);
-        byte[] bytes = ByteCodec.decode(decode);
-        String authInfo = new String(bytes, StandardCharsets.UTF_8);
+        // as UTF-8, and that string is the auth info passed to authV2. A sign that cannot be
+        // decoded, or that decodes to nothing, fails here instead of reaching the SDK.
+        String authInfo;
+        try {
+            byte[] decode = Base64.decode(authSign, Base64.DEFAULT);
+            byte[] bytes = ByteCodec.decode(decode);
+            authInfo = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, "授权失败,签名解析异常");
+            return;
+        }
         LogUtils.debug(TAG, "authInfo=" + authInfo);
-        // 构造AuthTask 对象
-        AuthTask authTask = new AuthTask(activity);
-        // 调用授权接口，获取授权结果
-        Map<String, String> result = authTask.authV2(authInfo, true);
+        if (TextUtils.isEmpty(authInfo)) {
+            notifyFailure(listener, "授权失败,签名解析异常");
+            return;
+        }
+        Map<String, String> result;
+        try {
+            // 构造AuthTask 对象
+            AuthTask authTask = new AuthTask(activity);
+            // 调用授权接口，获取授权结果
+            result = authTask.authV2(authInfo, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, "授权失败,支付宝系统异常");
+            return;
+        }
+        if (result == null) {
+            notifyFailure(listener, "授权失败,支付宝系统异常");
+            return;
+        }
         // authV2 hands back its result map as its return value, so this method waits on its
         // calling thread for the whole authorization. AuthResult wraps that map and supplies the
         // status, result code, open id and user id checked below.
@@ -127,8 +152,10 @@
     }
 
     private static void notifyError(AlipayAuthCallback listener, VolleyError error) {
-        // VolleyError.getMessage() may be null, and that null is passed on as the error text.
-        notifyFailure(listener, error.getMessage());
+        // VolleyError.getMessage() is often null (timeouts, no connection); the callback then gets
+        // the same generic network text that authorize uses when the request cannot be queued.
+        String msg = error == null ? null : error.getMessage();
+        notifyFailure(listener, TextUtils.isEmpty(msg) ? "网络错误" : msg);
     }
 
     private static void notifySuccess(AlipayAuthCallback listener, AlipayAuthBean info) {
